When the gateway reports a field as JSON null, the Ethernet CPE screen shows the word "null" as the EID hash or profile name, and a blank name leaves its entry unnamed. A null or blank field should read the same as a missing one. A profile with no usable ref should still be listed but offer no actions, since those would have no valid target.

The rendering code reads every text field with optString and relies on its fallback: a dash for eid_hash, the ref for name, an empty string for the rest. On Android that fallback only applies when the key is absent. A key that is present with JSON null is converted through its string form, so the caller gets the four letters "null". A key holding an empty string is also returned as it is, so the name fallback to the ref does not help a profile whose name is simply blank.

Take a snapshot with health "ok", eid_hash null and one disabled profile with ref "p1", name null, iccid_mask "8901" and state "disabled", and an empty warning. Today the message reads "Health=ok · EID=null" and the label reads "null · 8901 · disabled". With null treated as missing, these become "Health=ok · EID=—" and "p1 · 8901 · disabled". If the name is "" instead, the label today starts with the bare separator, and afterwards it also starts with "p1".

The ref is the more serious case, because it is handed to the Switch, Delete and Disable actions. A null ref currently reaches them as the string "null", which looks like a real identifier. Turning it into an empty string is more honest but still leaves buttons pointed at nothing, which is also what an absent ref does today. So I stop after the label when the ref is empty: the user still sees that the profile exists, but cannot start an action on it. The gateway probably rejects an empty ref anyway, though that is worth confirming on its side.

I prefer one small static reader for these fields over an isNull check at each call, since the same rule applies to health, eid_hash, ref, name, iccid_mask and state, and repeating it six times invites one being missed. Dropping a profile without a ref altogether would be simpler, but it would hide something the gateway did report. The reader keeps optString for the conversion, so a number still comes out as its text, and a non-blank value is returned without trimming, because a ref must go back exactly as it came. A field that holds the actual string "null" is also left alone, since that is real text.

The fallbacks themselves stay as they are, so a snapshot with missing keys produces the same texts as before; the only difference there is that a missing ref no longer brings buttons. Tests should pin absent, null, empty and whitespace-only values for eid_hash and name, a numeric value passing through as text, and a profile with a null ref yielding a label but no button row. They should also check that a following profile with a valid ref still gets its buttons, as skipping one entry must not end the loop. These need Android's own JSON classes, because other org.json implementations may treat null differently in optString.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Reads a text field from a gateway reply. A key that is absent, JSON null or blank gives
+     * fallback; optString alone would turn JSON null into the text "null". Any other value is
+     * returned untrimmed.
+     */
+    public static String fieldText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) return fallback;
+        String value = source.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * warning must be non-null because isEmpty is called on it. The list is cleared first, so a
      * null snapshot or a missing "profiles" array leaves it empty.
      */
@@ -237,22 +248,25 @@
         }
         // For example, warning "late", health "ok" and no eid_hash give "late · Health=ok ·
         // EID=—".
-        messageText.setText((warning.isEmpty() ? "" : warning + " · ") + "Health=" + snapshot.optString("health") + " · EID=" + snapshot.optString("eid_hash", "—"));
+        messageText.setText((warning.isEmpty() ? "" : warning + " · ") + "Health=" + fieldText(snapshot, "health", "") + " · EID=" + fieldText(snapshot, "eid_hash", "—"));
         JSONArray profiles = snapshot.optJSONArray("profiles");
         if (profiles == null) return;
         for (int i = 0; i < profiles.length(); i++) {
             JSONObject item = profiles.optJSONObject(i);
             // Array entries that are not JSON objects are skipped. The name falls back to the ref
-            // when "name" is absent.
+            // when "name" is absent, null or blank.
             if (item == null) continue;
-            final String ref = item.optString("ref", "");
-            final String name = item.optString("name", ref);
+            final String ref = fieldText(item, "ref", "");
+            final String name = fieldText(item, "name", ref);
             boolean enabled = item.optBoolean("enabled", false);
-            addLabel(profileList, name + " · " + item.optString("iccid_mask", "") + " · " + item.optString("state", ""), 14);
+            addLabel(profileList, name + " · " + fieldText(item, "iccid_mask", "") + " · " + fieldText(item, "state", ""), 14);
+            // Every action addresses the profile by its ref, so without one only the label is
+            // shown.
+            if (ref.isEmpty()) continue;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // A profile that is not enabled gets Switch, Delete and Rename. An enabled one gets
-            // Disable and Rename. These map to ProfileActionTask kinds 0 to 3.
+            // With a ref, a profile that is not enabled gets Switch, Delete and Rename. An enabled
+            // one gets Disable and Rename. These map to ProfileActionTask kinds 0 to 3.
             if (!enabled) addButton(row, "Switch", new ProfileActionTask(this, name, action, token, ref, 0));
             if (!enabled) addButton(row, "Delete", new ProfileActionTask(this, name, action, token, ref, 1));
             if (enabled) addButton(row, "Disable", new ProfileActionTask(this, name, action, token, ref, 2));
